This composable lambda repeats the whole composer sequence four times, once per variant: the casts of the scope, composer and mask, the scope null check, the shouldExecute gate, the long ValueBoxes.Text call and the skipToGroupEnd fallback. Variants 0 and 1 are even character-for-character copies. Any change to the gating or to the shared Text arguments has to be made in four places, and a slip in one branch would silently change only that variant. Please restructure it so that the composer handling exists once and the variants differ only in the label they show and the one flag that really differs. Rendering, argument values, exceptions and when the label is looked up must stay as they are today.

Today invoke switches on variant and each case block redoes the same work. It casts this.source to the type that variant expects, reads timestamp, casts obj to RowScope, obj2 to Composer and obj3 to Integer, calls getClass on the scope as a null check, and asks composer.shouldExecute with (intValue & 17) != 16 and intValue & 1. It then either calls ValueBoxes.Text with a long run of fixed arguments or calls skipToGroupEnd. The only parts that actually vary are the first Text argument and the first trailing int: labels.text with 384 for variants 0 and 1, labels.secondaryText with 0 for variant 2, and resources.getString(R.string.go_to_date) with 0 for anything else.

The cause of the awkwardness is that the variant decides the whole call rather than just its inputs. The comment on case 1 admits it is identical to case 0, and the note in case 0 says every branch follows the same pattern. That is exactly the kind of invariant the code should state once instead of relying on four copies staying in step.

I want invoke to hold a single copy of the composer sequence, and two small private helpers to carry what depends on the variant. The first, checkedSource, performs the cast of this.source that each case starts with: DateLabels for 0, 1 and 2, Resources2 otherwise. The second, labelFor, turns the checked source into the string shown: text for 0 and 1, secondaryText for 2, and the go_to_date lookup for everything else. The trailing flag becomes a local computed from the variant with (i == 0 || i == 1) ? 384 : 0.

Another option would be to keep the switch in invoke and have each case only assign a label and a flag before a shared call after the switch. I prefer the helpers because that version would force the resources lookup to happen before shouldExecute is consulted, while today the default branch calls getString only inside the taken branch. With labelFor called as the Text argument inside the if, the lookup still runs only when the composer says to execute, and the existing comment about it being looked up each time stays true, now placed in labelFor. The same reasoning applies to labels.text and labels.secondaryText: today they are read only inside the if, so a null source with variant 0 throws NullPointerException only when shouldExecute is true, and that stays the case.

Evaluation order matters for which exception a bad call raises. In every current case the source cast comes first, before the casts of obj, obj2 and obj3. So checkedSource is called at the top of invoke, before those casts, and a caller who stores a Resources2 while using variant 0 still gets ClassCastException from the source cast even if the other arguments are also wrong. labelFor casts again, but that cast cannot fail because checkedSource has already proved the type for the same variant.

The switch in each helper has to mirror the old one exactly, including its default. The old switch had explicit cases 0, 1 and 2 and a default, so any other int, negative values and 3 included, took the Resources2 path with flag 0. That is why the flag is written as an equality test on 0 and 1 rather than as i <= 1, which would wrongly give 384 to a negative variant. Both helpers use case 0, 1, 2 and default in the same way, so the two-argument constructor, which sets variant to 3, still goes to the go_to_date path, and its comment about taking the default branch remains accurate.

Two worked inputs show that behaviour is kept. For variant 2 with a mask of 0: 0 & 17 is 0, which is not 16, so shouldExecute gets true and 0. Today case 2 then calls Text with labels.secondaryText, the stored timestamp as third argument, and 0, 0, 262138 as the trailing ints. In the new code checkedSource returns the DateLabels, the gate is the same, labelFor returns secondaryText and flags is 0, giving the identical call. For variant 1 with a mask of 16: 16 & 17 is 16, so the first argument is false and bit 0 is clear. Today case 1 calls skipToGroupEnd, and the new code reaches the same else branch and does the same, without touching the label.

For the Kotlin call site, which builds the lambda with a Resources2 and a timestamp and invokes it with the scope, the current composer and a mask of 0, nothing changes. The variant is 3, checkedSource casts to Resources2, 0 & 17 is 0 so execution proceeds, and Text receives the go_to_date string with flags 0, as the default case does now.

The labelFor helper returns String. The same Text parameter receives resources.getString today, which probably yields a String, and since labels.text and labels.secondaryText are passed in the same position they are probably Strings too. Still, that should be checked against DateLabels before relying on it.

Several comments need to follow the code. The note in case 0 about every branch following the same pattern becomes a note on the single gate. The comment explaining that variants 0 and 1 pass 384 moves next to the flags local and is reworded, since there are no longer separate branches. The field comment on source says the mismatch throws at the cast in invoke, and that cast now lives in checkedSource, called first thing in invoke, so I reword it. The file header gets a sentence saying all variants share one composer path and differ only in label and first trailing flag.

I leave the constructors, the public fields and their names alone. Other code assigns source and timestamp directly on the one-argument form, and the timestamp remark that it is read fresh on each invoke still holds because invoke reads this.timestamp once per call, before the gate, exactly as each case did.

A test should fix the mapping for each variant: 0 and 1 give text with 384, 2 gives secondaryText with 0, and 3 and a negative variant give the resource string with 0. It should check that a mask of 16 leads to skipToGroupEnd with no label read and no getString call. It should also confirm that a wrong source type for a given variant raises ClassCastException before the composer is used.

@@ -3,7 +3,8 @@
  * one ValueBoxes.Text chosen by variant. Variants 0 and 1 show the text of a DateLabels, variant 2
  * shows its secondaryText, and every other variant shows the go_to_date string from a Resources2.
  * The stored timestamp is passed through unchanged as the third Text argument, and each call
- * returns Unit.
+ * returns Unit. All variants share one composer path and differ only in the label and the first
+ * trailing Text flag.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public long timestamp;
     /**
      * Holds a DateLabels for variants 0 to 2 and a Resources2 otherwise; a mismatch throws
-     * ClassCastException at the cast in invoke.
+     * ClassCastException from checkedSource, which invoke calls before anything else.
      */
     public Object source;
 
@@ -43,82 +44,60 @@
         this.timestamp = j;
     }
 
+    /**
+     * Casts source to the type the variant expects, so a mismatch fails before the composer is used.
+     */
+    private Object checkedSource(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return (DateLabels) this.source;
+            default:
+                return (Resources2) this.source;
+        }
+    }
+
+    /**
+     * Picks the label shown for the variant from a source already checked by checkedSource.
+     */
+    private String labelFor(int i, Object source) {
+        switch (i) {
+            case 0:
+            case 1:
+                return ((DateLabels) source).text;
+            case 2:
+                return ((DateLabels) source).secondaryText;
+            default:
+                // The label is looked up through resources each time it is drawn.
+                return ((Resources2) source).getString(R.string.go_to_date);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                DateLabels labels = (DateLabels) this.source;
-                long timestamp = this.timestamp;
-                RowScope layoutScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass here only null-checks the scope, throwing NullPointerException when it
-                // is null; the scope is not otherwise used.
-                layoutScope.getClass();
-                // When shouldExecute returns false, nothing is drawn and skipToGroupEnd is called instead. Every branch
-                // follows this same pattern.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Worked mask values: a mask of 16 gives 16 & 17 = 16, so the first argument
-                    // is false and bit 0 is clear; a mask of 17 or 0 gives a first argument of
-                    // true.
-                    ValueBoxes.Text(labels.text, null, timestamp, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Identical to variant 0, argument for argument.
-            case 1: {
-                DateLabels labels = (DateLabels) this.source;
-                long timestamp = this.timestamp;
-                RowScope layoutScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                layoutScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Variants 0 and 1 pass 384 as the first trailing int, where variant 2 and the
-                    // default pass 0; the other trailing ints match.
-                    ValueBoxes.Text(labels.text, null, timestamp, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                DateLabels labels = (DateLabels) this.source;
-                long timestamp = this.timestamp;
-                RowScope layoutScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                layoutScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ValueBoxes.Text(labels.secondaryText, null, timestamp, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            default: {
-                Resources2 resources = (Resources2) this.source;
-                long timestamp = this.timestamp;
-                RowScope layoutScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                layoutScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The label is looked up through resources each time this branch runs.
-                    ValueBoxes.Text(resources.getString(R.string.go_to_date), null, timestamp, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+        Object source = checkedSource(i);
+        long timestamp = this.timestamp;
+        RowScope layoutScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass here only null-checks the scope, throwing NullPointerException when it
+        // is null; the scope is not otherwise used.
+        layoutScope.getClass();
+        // Every variant shares this gate: when shouldExecute returns false, nothing is drawn and
+        // skipToGroupEnd is called instead.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Worked mask values: a mask of 16 gives 16 & 17 = 16, so the first argument
+            // is false and bit 0 is clear; a mask of 17 or 0 gives a first argument of
+            // true.
+            // Variants 0 and 1 pass 384 as the first trailing int, every other variant passes 0;
+            // the other trailing ints match.
+            int flags = (i == 0 || i == 1) ? 384 : 0;
+            ValueBoxes.Text(labelFor(i, source), null, timestamp, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
